RatioBounds can turn ratios into a concrete rectangle, but nothing goes the other way. Code that starts from a concrete rectangle inside some outer bounds has to subtract the origin and divide for each edge by hand, where a forgotten origin or an empty outer area easily gives wrong ratios. Provide that reverse conversion here, with finite results for zero-sized outer bounds and existing behaviour unchanged.

The class keeps a rectangle as four fractions of some outer bounds, and the only conversion it offers is toRectangle, which goes from fractions to a concrete rectangle. The opposite direction is left to whoever needs it: build an instance and fill in left, top, right and bottom with hand-made divisions. The Escher converter already does arithmetic of that sort, dividing a bottom value by 4000D, with its own cast to double. That is fine when the outer area starts at zero, but the general case also has to subtract the origin, and that knowledge belongs next to toRectangle.

The example beside toRectangle shows what can go wrong. Ratios 0.25, 0.1, 0.75, 0.5 on bounds (10, 20, 200, 100) become the rectangle (60, 30, 100, 40). Today there is no call that takes that rectangle back, and a caller who simply divides 60 by 200 gets 0.3 for the left edge instead of 0.25. With fromRectangle the left edge is (60 - 10) / 200 = 0.25, the top (30 - 20) / 100 = 0.1, the right (160 - 10) / 200 = 0.75 and the bottom (70 - 20) / 100 = 0.5, so the original ratios come back.

I make it a static factory rather than a method that overwrites an existing instance. The fields are public and mutable, and UNIT is a shared instance of this same type, so a setter-like method would make it easy to alter that constant by accident. A fresh object avoids this. Both parameters are Rectangle2D, matching what toRectangle accepts for its bounds, so integer and fractional rectangles both work and the division is always done in doubles. The rectangle comes first and the bounds second; since the types are equal, the compiler cannot catch a swap, and the parameter names have to make the order clear.

The case that needs a decision is an outer side of zero length. A plain division would give NaN or an infinity there, and such a value would sit in the fields and spoil later arithmetic. I return 0.0 for both edges on that axis only: bounds (10, 20, 0, 100) with the same rectangle give 0.0, 0.1, 0.0, 0.5. The horizontal extent is lost, but no fraction of nothing could express it. A rectangle with a negative width needs no special handling, because getMaxX is x plus width, so right simply ends up below left, and toRectangle is documented to flip inverted edges.

The header comment describes only one direction, so it has to mention the new one too. A test should pin the worked example in both directions, the zero-width bounds, a rectangle reaching outside the bounds with ratios below 0 or above 1, and a negative width. It should also record that a round trip is only as exact as the rounding to ints: a left edge of 60.4 in those bounds becomes 0.252 and maps back to 60.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangle as four fractions of some outer bounds, and toRectangle maps them onto
- * concrete bounds, rounding to ints and flipping inverted edges. The four public fields are the
- * whole state, and equals, hashCode and clone all use exactly those values.
+ * concrete bounds, rounding to ints and flipping inverted edges. fromRectangle goes the other way
+ * and computes the fractions from a concrete rectangle, without rounding. The four public fields
+ * are the whole state, and equals, hashCode and clone all use exactly those values.
  */
 package com.tf.drawing;
 
@@ -38,6 +39,30 @@
         this.top = _top;
         this.right = _right;
         this.bottom = _bottom;
+    }
+
+    // Expresses a concrete rectangle as ratios of the given bounds, the reverse of toRectangle.
+    public static RatioBounds fromRectangle(Rectangle2D rect, Rectangle2D bounds) {
+        // Example: rectangle (60, 30, 100, 40) in bounds (10, 20, 200, 100) gives the ratios
+        // (0.25, 0.1, 0.75, 0.5).
+        // getMaxX and getMaxY are x + width and y + height, so a negative span gives inverted
+        // ratios, which toRectangle flips.
+        double left = toRatio(rect.getX(), bounds.getX(), bounds.getWidth());
+        double top = toRatio(rect.getY(), bounds.getY(), bounds.getHeight());
+        double right = toRatio(rect.getMaxX(), bounds.getX(), bounds.getWidth());
+        double bottom = toRatio(rect.getMaxY(), bounds.getY(), bounds.getHeight());
+        return new RatioBounds(left, top, right, bottom);
+    }
+
+    // Returns the position of an edge as a fraction of one side of the outer bounds.
+    private static double toRatio(double edge, double origin, double length) {
+        // A side of zero length has no fractions; 0.0 keeps NaN and infinity out of the fields,
+        // and any finite ratio maps back to the origin of such a side.
+        if (length == 0.0) {
+            return 0.0;
+        }
+
+        return (edge - origin) / length;
     }
 
     // Maps the ratios onto the given bounds and normalizes negative width/height.
